The RAD background can appear before the pane type is known. A freshly created manager starts with no pane type. If onIndexChanged reports state 1 or 2 before setCallback has run, the background is shown and coloured at once. When the pane type then arrives as 2, it is hidden again, so the user sees a brief flash on a pane that should never show it.

The background should stay hidden until a pane type has been supplied, whichever of the two inputs arrives first. Once the type arrives, the existing rules decide.

The manager combines two inputs. pendingState comes from onIndexChanged and currentType comes from setCallback. The constructor sets both to -1. updateRadBackground hides the background unless the state is 1 or 2. It also hides it when currentType is 2. In every other case it shows the background and applies the dialtacts colour to the rad_container child. The constructor comment claims nothing is shown until state 1 or 2 arrives. That is true, but it leaves out the pane type: currentType still holds -1 until setCallback runs, and -1 passes the "not 2" test.

So order matters today. Take a fresh manager where onIndexChanged(1) arrives first. pendingState moves from -1 to 1, the values differ, and updateRadBackground(1) runs. currentType is -1, so it calls updateVisibility(true) and sets the colour. If setCallback then delivers a pane type of 2, the reapply in setCallback calls updateVisibility(false). The background is shown and hidden again within one setup, on a pane where it should never appear. The same happens when something outside calls updateRadBackground with the stored state before setCallback. The roaming auto-dialer job does exactly this with pendingState.

The cause is that the sentinel -1 is treated as a real pane type. The fix is to treat an unknown pane type as "not settled yet" and keep the background hidden in that case. No new state is needed for this. setCallback already reapplies pendingState every time it runs, so a state that arrived early is honoured as soon as the first type comes in. onIndexChanged still records the new state even when the update keeps the background hidden, so nothing is lost.

One alternative is to have onIndexChanged skip the update entirely while the type is unknown. That spreads the rule across two entry points, though, and it would not cover the external caller that calls updateRadBackground directly. Putting the rule inside updateRadBackground keeps it in one place for every caller. To make the rule readable, I move the show/hide decision into a small private predicate. I also give the two -1 starting values named private constants, so the check reads as "type unknown" rather than as a bare number. The public fields keep their names and types, and the caller that reads pendingState gets the same value as before.

With the new rule, the same sequence behaves differently. onIndexChanged(1) on a fresh manager stores 1 and calls updateRadBackground(1). The predicate sees currentType equal to the unknown value and returns false, so updateVisibility(false) runs and no colour is applied. A following setCallback with type 2 reapplies state 1 and hides again, so the user sees nothing change. With type 4 instead, the reapply shows the background and sets the colour. That matches what onIndexChanged(1) used to do on its own, only now it happens once the type is known. If setCallback runs first, the behaviour is the same as today: onIndexChanged(1) with type 4 shows the background, a second 1 is skipped, and type 2 hides it.

For edge cases: states other than 1 or 2 still hide regardless of type. A pane type of 2 still hides. The colour is still applied only on the show path and only when both the inflated view and its rad_container exist. The existing onIndexChanged comment about type 4 and a change from -1 to 1 stays accurate. I extend it to say that, without a pane type, the update keeps the background hidden and setCallback shows it later. The constructor comment and the file header describe the old rule, so both need rewording to mention the pane type requirement. I also note in setCallback that its first call is what releases an earlier state. One limitation: if a PaneState ever reported -1 as a genuine type, it would now be treated as unknown. That value is probably never a real pane type, but it is worth confirming against PaneState.

A test should pin down the ordering. On a fresh manager, onIndexChanged(1) should cause updateVisibility(false), not true, and should leave the colour untouched. A following setCallback with type 4 should cause exactly one updateVisibility(true) plus the colour. With type 2 it should cause only updateVisibility(false). A second test should check that calling setCallback first still gives the current behaviour for states 0, 1 and 2. A third should check that updateRadBackground(pendingState) called directly before any setCallback hides the background.

No caller signature changes, and the only difference a caller can observe is that the background is no longer shown while the pane type is unknown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the RAD background in step with two inputs: an int state from onIndexChanged and the pane
  * type from setCallback. updateRadBackground shows the background and applies the dialtacts
- * background colour only for state 1 or 2 with a pane type other than 2. It hides the background
- * in every other case.
+ * background colour only for state 1 or 2 once setCallback has supplied a pane type, and only if
+ * that pane type is not 2. It hides the background in every other case, including while no pane
+ * type has arrived yet.
  */
 package app.dialer.ui;
 
@@ -17,15 +18,19 @@
 import app.dialpad.listener.DialpadCallbackHolder;
 
 public final class RadViewManager implements IntListener, DialpadCallbackHolder {
+    private static final int UNKNOWN_STATE = -1;
+    private static final int UNKNOWN_TYPE = -1;
+
     public final app.contacts.dialog.RadViewManager host;
     public int pendingState;
     public int currentType;
 
     public RadViewManager(app.contacts.dialog.RadViewManager host) {
         this.host = host;
-        // Both start at -1, so nothing is shown until state 1 or 2 arrives.
-        this.pendingState = -1;
-        this.currentType = -1;
+        // Both start unknown. Nothing is shown until setCallback has supplied a pane type and
+        // state 1 or 2 has arrived, in either order.
+        this.pendingState = UNKNOWN_STATE;
+        this.currentType = UNKNOWN_TYPE;
     }
 
     @Override
@@ -36,7 +41,7 @@
     public final void setCallback(PaneState paneState) {
         this.currentType = paneState.getType();
         // Reapplies the stored state every time, since the new pane type alone can change the
-        // result.
+        // result. The first call is also what lets a state that arrived earlier show at all.
         updateRadBackground(this.pendingState);
     }
 
@@ -45,7 +50,8 @@
         int i2 = this.pendingState;
         this.pendingState = i;
         // Unchanged values skip the update; with type 4, a change from -1 to 1 shows the
-        // background and a second 1 does nothing.
+        // background and a second 1 does nothing. Before any pane type is known the update still
+        // runs but keeps the background hidden; setCallback shows it later.
         if (i2 != i) {
             updateRadBackground(i);
         }
@@ -53,21 +59,31 @@
 
     public final void updateRadBackground(int radState) {
         app.contacts.dialog.RadViewManager radBackground = this.host;
-        if (radState != 1 && radState != 2) {
+        if (!shouldShowRadBackground(radState)) {
             radBackground.updateVisibility(false);
-        } else if (this.currentType == 2) {
-            radBackground.updateVisibility(false);
-        } else {
-            radBackground.updateVisibility(true);
-            // Visibility is already updated; the colour is set only if the inflated view and its
-            // rad_container child both exist.
-            View radContainer = (View) radBackground.inflatedView;
-            if (radContainer != null) {
-                RoundedCornerLinearLayout radCornerContainerLayout = (RoundedCornerLinearLayout) radContainer.findViewById(R.id.rad_container);
-                if (radCornerContainerLayout != null) {
-                    radCornerContainerLayout.setBackgroundColor(((Context) radBackground.mContext).getResources().getColor(R.color.dialtacts_background_color, null));
-                }
+            return;
+        }
+        radBackground.updateVisibility(true);
+        // Visibility is already updated; the colour is set only if the inflated view and its
+        // rad_container child both exist.
+        View radContainer = (View) radBackground.inflatedView;
+        if (radContainer != null) {
+            RoundedCornerLinearLayout radCornerContainerLayout = (RoundedCornerLinearLayout) radContainer.findViewById(R.id.rad_container);
+            if (radCornerContainerLayout != null) {
+                radCornerContainerLayout.setBackgroundColor(((Context) radBackground.mContext).getResources().getColor(R.color.dialtacts_background_color, null));
             }
         }
     }
+
+    private boolean shouldShowRadBackground(int radState) {
+        if (radState != 1 && radState != 2) {
+            return false;
+        }
+        // Without a pane type the result is not settled yet; showing now would flash the
+        // background if the pane type turns out to be 2.
+        if (this.currentType == UNKNOWN_TYPE) {
+            return false;
+        }
+        return this.currentType != 2;
+    }
 }
